Cloud album entries never get any place text. The `location` field that the album list reads is left unset by `parseJson`, even when the record carries valid coordinates, so entries show no indication of where they were taken. Each entry with a real position should get a short, readable coordinate label with hemisphere letters. Entries without a position should keep having none.

Right now `parseJson` reads latitude and longitude from the nested content JSON and divides each by 100, so 3123.45 becomes 31.2345. Nothing ever writes `location`. The list view takes `data.location` as the text for an entry, so today that text is always null. The class has a private `getLocationInfo` that resolves a `VLatLng` to a district name, but nothing calls it. The only way to reach it would be to build a `VLatLng`, and this class never constructs one, so I don't rely on that type's constructor. The coordinates are already on the object, and a label built from them needs nothing outside the standard library.

I'll add a small private static helper next to `getLocationInfo`. It turns a latitude and longitude into text like "N 31.2345°, E 121.2800°". The hemisphere letter comes from the sign, and the absolute value is printed to four decimals. Four decimals match the precision the scaled values arrive with. `String.format` is given `Locale.US` so the decimal separator is always a dot. Without it, a device in a comma-decimal locale would print "31,2345", and that is ambiguous next to the comma between the two coordinates. This needs a `java.util.Locale` import. `parseJson` then assigns the helper's result to `location` right after the two coordinates are computed. The existing comment there about NaN gets one more sentence saying that no place text is set in that case.

Edge cases follow the parsing rules already in place. A missing coordinate key makes `optDouble` return NaN, and NaN/100 stays NaN. The helper returns null for either NaN, so `location` stays null exactly as today. I also treat a position of exactly 0 and 0 as no fix and return null. A device without GPS most plausibly reports zeros, and labelling those photos "N 0.0000°, E 0.0000°" would be misleading. If the content string itself fails to parse, the exception skips the assignment, and `location` stays null as before. No other field changes. `latitude` and `longitude` keep their numeric values, and `toJson` is untouched, so nothing stored or sent to the server changes.

Some examples. With latitude 3123.45 and longitude 12128.0, the code today leaves `location` null. After the change it becomes "N 31.2345°, E 121.2800°". With latitude -3356.78 and longitude 15112.5, the values are -33.5678 and 151.125, and the new text is "S 33.5678°, E 151.1250°". A record whose content has no latitude key still produces a null `location`, because the latitude is NaN.

A test should pin down four cases: the northern/eastern and southern/western letter choice, the dot decimal separator under a comma-decimal default locale, the null result for NaN in either coordinate, and the null result for the 0,0 pair. The list view probably already handles a null location for entries without a fix, so it needs no adjustment. That still has to be checked against how it renders an empty value.

@@ -14,6 +14,8 @@
 import com.bririrex.app.sdk.utils.JsonAble;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CloudAlbumData extends JsonAble{
 
@@ -64,6 +66,23 @@
         return address;
     }
 
+    /**
+     * Builds the place text shown for an entry from its coordinates, such as
+     * "N 31.2345°, E 121.2800°". Returns null when either coordinate is missing (NaN) or both are
+     * zero, which means the device had no position fix.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        String latText = String.format(Locale.US, "%s %.4f\u00b0", lat < 0 ? "S" : "N", Math.abs(lat));
+        String lonText = String.format(Locale.US, "%s %.4f\u00b0", lon < 0 ? "W" : "E", Math.abs(lon));
+        return latText + ", " + lonText;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -77,9 +96,10 @@
             // JSON, this constructor throws, and only the dates and id set above are kept.
             JSONObject content = new JSONObject(jsonObject.optString("content"));
             // Coordinates are sent scaled by 100, so 3123.45 becomes 31.2345. A missing key gives
-            // NaN, and NaN divided by 100 stays NaN.
+            // NaN, and NaN divided by 100 stays NaN. In that case no place text is set.
             latitude = content.optDouble("latitude")/100;
             longitude = content.optDouble("longitude")/100;
+            location = formatCoordinates(latitude, longitude);
             hdurl = content.optString("url");
             thumUrl = content.optString("thumbUrl");
             resType = content.optInt("resType");
